When the user backs out of the file picker or the camera, or a picker returns no usable URI, the waiting file request is never answered. The caller awaiting the picked files hangs instead of learning that nothing was chosen. Every outcome should resolve the request.

In the file-picking branch, the whole body sits under `if (activityResult.h == -1)`. Any other result code, such as a cancel, goes straight to the return. `picker.filesResult` is never completed, and it is never replaced with a fresh deferred. The same thing happens when the result is OK but the intent carries neither a data URI nor ClipData. That path only calls `activity.setResult(0)`. The photo branch has the same gap: a false `isSuccess`, or a true one with a null `photoUri`, returns without touching `filesResult`. Any coroutine awaiting that deferred probably stays suspended indefinitely. Because the field is not reset, it also stays tied to the stale deferred.

What is missing is a defined answer for "nothing was picked". An empty list fits best. The type matches the success paths, and a caller can probably tell it apart from a real selection by its size. I could cancel the deferred or complete it exceptionally instead, but that would force every awaiting caller to handle a new exception for an ordinary user action like pressing back. Completing with an empty list and then reassigning the field from `z_2.a()` keeps each outcome in the same shape as the success paths.

In the file branch I flip the check so that a non-OK code completes with `new ArrayList<>()` and resets the field. The existing body moves into the `else` unchanged, so no lines need reindenting. The no-URI, no-ClipData path keeps its `setResult(0)` and now also completes with an empty list. The photo branch builds one list, adds the capture info only when `isSuccess` holds and `photoUri` is non-null, and then always completes and resets. The comments that say the deferred stays pending need rewording. The permission branch already always completes, so I leave it alone.

Take a file pick that returns a cancel code. Today `filesResult` is left pending. Afterwards it completes with an empty list and is replaced. A camera result of false likewise goes from pending to an empty list. A true result with a set `photoUri` still yields a single-entry list, as before. A test should cover a cancel code, an OK result whose intent has no data or ClipData, and a false camera flag. In each case it should check that the awaited deferred resolves to an empty list and that `filesResult` is a new instance.

@@ -70,9 +70,12 @@
                // Result of picking one or more files.
                a_2 activityResult = (a_2)result;
                AttachmentPicker picker = this.picker;
-               // -1 is Android's RESULT_OK; any other value goes straight to the return, and
-               // filesResult is not completed.
-               if (activityResult.h == -1) {
+               // -1 is Android's RESULT_OK; any other value completes filesResult with an empty
+               // list so the waiting caller is released.
+               if (activityResult.h != -1) {
+                  ((CompletableDeferred)picker.filesResult).complete(new ArrayList<>());
+                  picker.filesResult = z_2.a();
+               } else {
                   ClipData clipData = null;
                   Intent intent = activityResult.i;
                   Uri uri;
@@ -114,8 +117,10 @@
                         picker.filesResult = z_2.a();
                      } else {
                         // With neither a URI nor ClipData, the activity's result is set to 0
-                        // (RESULT_CANCELED) and filesResult stays uncompleted.
+                        // (RESULT_CANCELED) and filesResult is completed with an empty list.
                         activity.setResult(0);
+                        ((CompletableDeferred)picker.filesResult).complete(new ArrayList<>());
+                        picker.filesResult = z_2.a();
                      }
                   }
                }
@@ -128,15 +133,16 @@
                Boolean isSuccess = (Boolean)result;
                AttachmentPicker picker = this.picker;
                // Unboxing requires a non-null flag; a false result, or a true one with no photoUri
-               // on the picker, completes nothing.
+               // on the picker, completes filesResult with an empty list.
+               ArrayList files = new ArrayList<>();
                if (isSuccess) {
                   Uri photoUri = (Uri)picker.photoUri;
                   if (photoUri != null) {
-                     ArrayList files = CollectionsKt.arrayListOf(new FileUploadInfo[]{AttachmentPicker.toUploadInfo((j_2)picker.activity, photoUri)});
-                     ((CompletableDeferred)picker.filesResult).complete(files);
-                     picker.filesResult = z_2.a();
+                     files.add(AttachmentPicker.toUploadInfo((j_2)picker.activity, photoUri));
                   }
                }
+               ((CompletableDeferred)picker.filesResult).complete(files);
+               picker.filesResult = z_2.a();
 
                return;
             }
